A deferred task takes three plain objects and a bare number, and nothing checks that they belong together. Swap two arguments or pick the wrong number and construction succeeds; the mistake only appears as a cast failure when the task runs, away from the code that made it.

Callers should be able to create each of the two tasks with the compiler checking the argument types, and refer to the kinds by name. Mismatched objects given to the existing constructor should be refused immediately with an IllegalArgumentException saying what was expected. Null arguments, and every nonzero kind meaning the emoji load, must keep working.

The constructor takes `host`, `callback` and `executor` as `Object`, plus an int, and stores what it gets. The meaning of the three values is settled only in `run`, where the branch for 0 reads `host` as a `TextToolbar` and `callback` as a `ToolbarCallback`, while the other branch reads the same two fields as an `EmojiLoadRequest` and a `MetadataLoadCallback`. The header comment admits the consequence: callers must pass objects that match the kind. Nothing helps them do so.

The cause of the trouble is the distance between the mistake and its symptom. This is a `Runnable`, so it is probably posted to a handler or given to a pool, and by the time a cast fails the stack holds the thread's loop and `run`, not the code that built the task. The `ClassCastException` names two classes, but not the field or the kind, and it can't say who paired them.

Take a swapped call, `new DeferredTask(toolbar, session, callback, 0)`. Today the constructor accepts it, and when `run` reaches the second cast it finds a `ToolbarSession` where it wants a `ToolbarCallback` and throws, assuming those are unrelated types, as their names suggest. With the check in the constructor, the same call throws an `IllegalArgumentException` on the spot, with a message that begins "Kind 0 needs callback to be a ToolbarCallback, got" and ends with the class that was actually passed. The faulty line is then directly below the constructor in the trace.

The check catches mistakes early, but it is better not to be able to make them at all. So I also want one static factory per action, `floatingActionMode` and `emojiMetadata`, whose parameters carry the real types. The swapped call written through `floatingActionMode` doesn't compile. The factories also choose the kind themselves, so a caller using them never handles the number. They go through the public constructor, which means the check runs for them too; that is a few `isInstance` calls per task, and not worth a second constructor to avoid.

The more thorough answer would be to split this into two `Runnable` classes with typed fields and drop the kind altogether. I decide against it because the class is public and final, its constructor is public, and `kind`, `host`, `callback` and `executor` are public fields. Other code may build it directly or read those fields, and a split would break that. Keeping the fields as they are and guarding the way in gives most of the benefit while existing correct calls compile and behave as before.

Null needs care. A cast of null succeeds today, so a null argument gets past the reads in `run` and whatever happens next depends on the code that uses it. A null executor in particular might be tolerated further down the emoji path; I would have to check that before forbidding it, and it isn't the problem at hand. So `requireType` only objects to a value that is present and of the wrong class. `new DeferredTask(request, callback, null, 1)` constructs today and still constructs afterwards.

The kind number has its own trap. The second branch is `default`, so 1, 7 and -3 all mean the emoji load. It is tempting to reject unknown numbers while I'm adding validation, but a caller passing 7 with the right three objects works today and has to go on working. The constructor therefore mirrors the switch: 0 is checked against the toolbar types, and anything else against the emoji types. With kind 7 and a toolbar as `host`, the constructor now refuses with a message starting "Kind 7 needs host to be a EmojiLoadRequest"; with an `EmojiLoadRequest` and matching partners it accepts, exactly as before.

The two kinds get public names, `KIND_FLOATING_ACTION_MODE` for 0 and `KIND_EMOJI_METADATA` for 1. The values matter: 0 is fixed by the existing case label, and 1 is simply the first number that falls to `default`. I keep `default` as the label and don't add a separate case for the emoji constant, since that would suggest the other nonzero numbers are handled differently. A short comment there says so.

The casts in `run` stay, because the fields are still `Object`. After this they are only there for the compiler: the fields are final and the constructor has already tested each value with the same types the branches expect. The one thing to keep in step is that list of types, now written in the constructor as well as in the branches, so the comment at the first case points back to it. The header comment also has to change, because leaving the matching entirely to callers is no longer accurate.

One visible difference remains for incorrect callers. Code that builds a mismatched task and never runs it gets away with it today and will now fail. I consider that the point of the change, since such a task could never have done its job. I choose `IllegalArgumentException` over reusing `ClassCastException` because at construction the fault is in the argument, and it is the usual signal for that.

Tests should pin down the boundary more than the happy path. For kind 0 and for kind 1, a wrong object in each of the three positions should throw from the constructor, with the field name in the message. Nulls in all three positions should construct for both kinds. Matching emoji objects with a kind such as 7 should construct too. Finally, each factory should yield a task whose `kind` equals its constant and whose three fields hold the arguments in the right places, because a slip inside a factory is the one swap that its own callers couldn't avoid.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions picked by kind, and reads its three untyped fields as different
- * types in each branch, so callers must pass objects that match the kind. Kind 0 opens a floating
+ * types in each branch. The constructor refuses objects that do not match the kind, and the typed
+ * factory methods let the compiler check them instead. Kind 0 opens a floating
  * action mode on a text toolbar's view. Every other kind builds an emoji font configuration and
  * starts loading its metadata on the supplied thread pool.
  */
@@ -11,6 +12,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTask implements Runnable {
+
+    // Takes a TextToolbar, a ToolbarCallback and a ToolbarSession.
+    public static final int KIND_FLOATING_ACTION_MODE = 0;
+
+    // Takes an EmojiLoadRequest, a MetadataLoadCallback and a ThreadPoolExecutor. Any other
+    // nonzero kind means the same.
+    public static final int KIND_EMOJI_METADATA = 1;
 
     public final int kind;
 
@@ -25,6 +33,18 @@
             final int kind
     ) {
 
+        // Checked here rather than left to the casts in run, so that the failure points at the
+        // code that paired the objects with the kind.
+        if (kind == KIND_FLOATING_ACTION_MODE) {
+            requireType(kind, "host", host, TextToolbar.class);
+            requireType(kind, "callback", callback, ToolbarCallback.class);
+            requireType(kind, "executor", executor, ToolbarSession.class);
+        } else {
+            requireType(kind, "host", host, EmojiLoadRequest.class);
+            requireType(kind, "callback", callback, MetadataLoadCallback.class);
+            requireType(kind, "executor", executor, ThreadPoolExecutor.class);
+        }
+
         this.kind = kind;
 
         this.host = host;
@@ -33,12 +53,50 @@
 
     }
 
+    public static DeferredTask floatingActionMode(
+            final TextToolbar toolbar,
+            final ToolbarCallback callback,
+            final ToolbarSession session
+    ) {
+
+        return new DeferredTask(toolbar, callback, session, KIND_FLOATING_ACTION_MODE);
+
+    }
+
+    public static DeferredTask emojiMetadata(
+            final EmojiLoadRequest request,
+            final MetadataLoadCallback callback,
+            final ThreadPoolExecutor executor
+    ) {
+
+        return new DeferredTask(request, callback, executor, KIND_EMOJI_METADATA);
+
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(
+            final int kind,
+            final String field,
+            final Object value,
+            final Class<?> type
+    ) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + field + " to be a " + type.getSimpleName()
+                    + ", got " + value.getClass().getName()
+            );
+        }
+
+    }
+
     @Override
     public void run() {
 
         switch (this.kind) {
 
-            case 0 -> {
+            // The casts in both branches rely on the types checked in the constructor.
+            case KIND_FLOATING_ACTION_MODE -> {
 
                 final var c = (TextToolbar) this.host;
                 final var cb = (ToolbarCallback) this.callback;
@@ -59,6 +117,7 @@
 
             }
 
+            // KIND_EMOJI_METADATA and every other nonzero kind.
             default -> {
 
                 final var request = (EmojiLoadRequest) this.host;
